The preferences class is documented as holding unlocked levels and exposes a key for the last unlocked level. However, it offers no level-specific operations. Any code that unlocks a level has to read and write that key as a raw int. Each place then has to remember that progress must never move backwards and that level numbers start at zero. A stray write of a lower number silently relocks levels the player already earned. I want small, clearly documented operations for reading, checking, advancing and resetting level progress, with the never-go-backwards rule enforced in one place.

Today the class has three kinds of content. It has generic typed getters and setters over the private "preferences" file, a set of key constants, and hi-score helpers that wrap the float setters with a "keep only the best" rule. The class Javadoc lists "Unlocked levels" among the things it stores, and `LAST_BASE_ZERO_UNLOCKED_LEVEL` is public. Nothing else in the file gives that key any meaning. Whoever tracks progress probably calls `getIntPreference` and `setIntPreference` with that key directly and applies its own rules.

That is fragile in a way the hi-score section has already solved for scores. `setIntPreference` writes whatever it is given and commits it. Suppose 3 is stored and some code path replays an earlier level and calls `setIntPreference(context, LAST_BASE_ZERO_UNLOCKED_LEVEL, 2)`. The stored value drops to 2 and level 3 is locked again. The hi-score helpers avoid the equivalent mistake by comparing against the stored value before writing. Level progress deserves the same treatment, and it belongs here next to the only code that knows the key.

I want to keep the stored format exactly as it is: an int under the same key string, counting from zero. Saved installs must keep their progress, so I add operations on top and rename or retype nothing. `getIntPreference` returns 0 for an absent key. That maps neatly onto "level 0 is always open" on a fresh install, so no extra default handling is needed. I will say so in a comment inside `getIntPreference`, because the new helpers now rely on that default and someone changing it should know.

The new section sits between the INT and FLOAT blocks, since it is built from the int accessors. It holds five methods:
- `getLastUnlockedLevel` simply reads the key.
- `isLevelUnlocked` answers whether a zero-based level may be played. It returns true when the level is at least 0 and no higher than the stored value.
- `unlockLevelIfHigher` mirrors `setLocalHiScoreIfBest`. It writes only when the new level is strictly greater than the stored one, and it returns whether it wrote.
- `unlockLevelAfter` is the call a level-complete screen actually wants. It passes the completed level plus one.
- `resetUnlockedLevels` removes the key through the editor's `remove` and commits it, like the other setters do. A later read then gives 0 again.

I considered a plain setter that clamps instead of a conditional one. The boolean return is more useful, though, because the caller can decide whether to show a "new level unlocked" message. It also matches how the score helpers already report their outcome.

Here are two examples. On a fresh install nothing is stored, so `isLevelUnlocked(context, 0)` gives true and `isLevelUnlocked(context, 1)` gives false. With 3 stored, `unlockLevelIfHigher(context, 5)` stores 5 and returns true. `unlockLevelIfHigher(context, 2)` leaves 3 in place and returns false, where the raw `setIntPreference` call would have overwritten it with 2. Similarly, `unlockLevelAfter(context, 3)` with 3 stored moves progress to 4, and calling it again with 3 changes nothing and returns false.

Several edge cases need handling. A negative level passed to `isLevelUnlocked` is rejected explicitly rather than counting as unlocked just because it is below the stored value. A negative level passed to `unlockLevelIfHigher` can never exceed a stored value of 0 or more, so it is a no-op. `unlockLevelAfter(context, Integer.MAX_VALUE)` overflows to a negative number and is therefore ignored rather than wrapping progress around. That is acceptable because no real level count comes near that. Equal values are not rewritten, which also avoids a needless commit on every replay of the current frontier level.

The existing generic methods stay as they are, so any code that still writes the key directly keeps working. The hi-score and boolean paths used elsewhere in the program are also unaffected. The score submission manager still calls `setSubmittedHiScoreIfBest` and `getSubmittedHiScore`. The help entities still use the boolean getter with an explicit default and the boolean setter. None of those signatures or behaviours change. Migrating other progress-writing code to the new helpers can happen separately.

I also update the documentation so that it stays truthful. The file's header comment describes hi-scores but not level progress, so it gains a sentence about level progress never moving backwards. The class Javadoc bullet for unlocked levels notes that they are stored as the last zero-based level. The public key constant gets a Javadoc saying it should be changed through the new helpers rather than written directly. Like the note on the bilinear key, it warns that the string must not change.

A test should pin down four things. First, a fresh preferences file reports level 0 unlocked and level 1 locked. Second, unlocking a higher level returns true and is visible on the next read. Third, unlocking an equal or lower level returns false and leaves the stored value untouched. Fourth, a reset brings `getLastUnlockedLevel` back to 0. Further cases should cover a negative level being reported as locked and `unlockLevelAfter` with `Integer.MAX_VALUE` returning false.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in the app's private "preferences"
  * SharedPreferences file, with each setter committing at once and returning the value it was
  * given. Level hi-scores are stored as floats under a prefix plus the level number, lower scores
- * count as better, and 0 means no score has been recorded yet.
+ * count as better, and 0 means no score has been recorded yet. Level progress is kept as the last
+ * unlocked level counting from zero, and the level helpers never move it backwards.
  */
 package com.jalrevex.baviux;
 
@@ -13,13 +14,18 @@
  * Persistent data, stored through shared preferences
  * 
  * - Game config capabilities (sound, bilinear filtering)
- * - Unlocked levels
+ * - Unlocked levels (stored as the last unlocked zero-based level)
  * - Local and submitted hi-scores
  * 
  */
 public final class PersistentData
 {
 	public static final String SOUND_ENABLED = "SOUND_ENABLED";
+	/**
+	 * Last unlocked level, counting from zero. Prefer the unlocked-level helpers below over writing
+	 * this key directly, so progress is never lowered by mistake. Changing the string would orphan
+	 * progress already saved.
+	 */
 	public static final String LAST_BASE_ZERO_UNLOCKED_LEVEL = "LAST_BASE_ZERO_UNLOCKED_LEVEL";
 	/**
 	 * The setting is stored under this string value, not the constant's name, so changing the
@@ -68,6 +74,7 @@
 	// //////////////////////// INT ///////////////////////////////////////
 	public static int getIntPreference(Context context, String key)
 	{
+		// An absent key reads as 0; the unlocked-level helpers rely on this so level 0 is always open.
 		return getPrefs(context).getInt(key, 0);
 	}
 
@@ -75,6 +82,55 @@
 	{
 		getPrefs(context).edit().putInt(key, value).commit();
 		return value;
+	}
+
+	// //////////////////////// UNLOCKED LEVELS ///////////////////////////////////////
+	/**
+	 * Returns the highest unlocked level, counting from zero. Level 0 is always unlocked, since an
+	 * absent key reads as 0.
+	 */
+	public static int getLastUnlockedLevel(Context context)
+	{
+		return getIntPreference(context, LAST_BASE_ZERO_UNLOCKED_LEVEL);
+	}
+
+	/**
+	 * Whether the given zero-based level can be played. Negative levels are never unlocked.
+	 */
+	public static boolean isLevelUnlocked(Context context, int level)
+	{
+		return level >= 0 && level <= getLastUnlockedLevel(context);
+	}
+
+	/**
+	 * Unlocks every level up to and including the given zero-based one. Progress never goes back:
+	 * a level at or below the last unlocked one leaves the stored value untouched and returns false.
+	 */
+	public static boolean unlockLevelIfHigher(Context context, int level)
+	{
+		if (level > getLastUnlockedLevel(context))
+		{
+			setIntPreference(context, LAST_BASE_ZERO_UNLOCKED_LEVEL, level);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Unlocks the level that follows the given one, typically once that level is completed.
+	 */
+	public static boolean unlockLevelAfter(Context context, int completedLevel)
+	{
+		return unlockLevelIfHigher(context, completedLevel + 1);
+	}
+
+	/**
+	 * Locks every level but level 0 again, by dropping the stored value.
+	 */
+	public static void resetUnlockedLevels(Context context)
+	{
+		getPrefs(context).edit().remove(LAST_BASE_ZERO_UNLOCKED_LEVEL).commit();
 	}
 
 	// //////////////////////// FLOAT ///////////////////////////////////////
